Reading out a translation only works for short text. The whole text goes to the speech service in a single request, so a long paragraph probably gets refused and nothing is spoken. Failures also damage the saved clip. If a download breaks off partway, the previous clip has already been deleted and a truncated file is left behind. Replaying then gives a cut-off recording.

Long text should be spoken in full, split at natural pauses where possible. A download that fails for any reason should leave the last good clip untouched. Short text should behave exactly as it does now.

Today `play` builds one URL from the whole text, URL-encoded into the `q` parameter, and sends a single GET with 15-second timeouts. On a 200 status it deletes `tts`, creates it again and streams the response body into it. On any other status it returns false before touching the file. Nothing limits how long `text` can be. A translation of a few sentences in Chinese turns into a very long query string, because each Chinese character becomes nine characters once encoded. The speech endpoint probably rejects or truncates anything much past a couple of hundred characters. For longer results the speaker button would then do nothing.

The second weakness is in the ordering inside the try block. The old clip is deleted and the new file created before a single byte has been read. If `in.read` throws partway through, the `IOException` catch logs it and `play` returns false. But `tts` now holds only the bytes that arrived. The existing comment promises that "any earlier clip stays in place", and that holds only for a non-200 status, not for a broken connection. The search screen calls `play` and then `playAudio` with the saved speed. A later replay would read the truncated file.

Both problems have the same cure: the download must be able to span several requests and must finish completely before it replaces anything. So I split the text into pieces under a fixed limit and fetch them in order. All the audio goes into a sibling file, `tts.part`. Only after every piece has arrived and the stream is closed is the old `tts` deleted and the part file renamed over it. Any early return or exception lets the `finally` block delete the leftover part file, and `tts` is never touched before every piece has arrived.

The other way would be to keep writing straight into `tts` and delete it on failure. That would still lose the previous clip, and that clip is the one thing the user can still play. Rotating between two files would leave `playAudio` unsure which one to open. A temporary file plus a rename in the same directory keeps `playAudio` exactly as it is. It still opens `tts`, and it never sees a partly written clip.

For splitting I use a limit of 180 characters, a little under the couple of hundred the service probably allows. A cut should fall where a speaker would pause anyway. Inside each window I first look backwards for the last sentence end: 。！？, the ASCII . ! ?, or a newline. Failing that I look for a weaker pause such as a comma, 、, a semicolon, a colon or a space, the space being what matters for German. Only when the window has none of these is the text cut hard at the limit. Even then the cut moves back one position if it would separate the halves of a surrogate pair. Otherwise an emoji or rare CJK character would be encoded as a broken sequence.

Short text needs care, because the task requires it to behave exactly as now. When the length is at most the limit, the text goes into the list unchanged, without trimming, and produces the same single URL as today. Only the pieces of long text are trimmed, so that a cut after a space does not start the next request with whitespace. Pieces that trim to nothing are dropped. That leaves one odd case: text longer than the limit made only of whitespace yields an empty list. There `play` returns false before creating any file, rather than writing an empty clip and reporting success.

The request code moves into a helper that sends one piece and appends its body to the shared output stream. It keeps the host from `Google.getHost()`, the same query layout, the user agent and both timeouts. It returns false on a non-200 status before writing anything for that piece. It throws `IOException` on network trouble, and `MalformedURLException` is one of those, so `play`'s existing catch clauses still log "1exception" and "2exception" as before. The helper also closes its input stream and disconnects in its own `finally`, since every piece now opens a connection of its own.

The return logic in `play` becomes simpler. Previously the `finally` could turn a true into a false when closing the output stream failed. Now the stream is flushed and closed inside the try, before the rename. A failure there lands in the `IOException` catch and returns false, and the part file is cleaned up. The close in `finally` only runs on paths that already return false. So it logs "3exception" but no longer needs its own `return false`. If the rename itself fails, `play` returns false. In that rare case the old clip is already gone, because it had to be deleted for the rename to succeed.

Joining the pieces relies on the service returning plain MPEG audio frames, which a `MediaPlayer` plays back to back from one file. I believe it does, but playing a joined clip on a device is still worth checking. If a response turned out to carry a header block, the join would need to strip it.

Two examples. Take "你好" with language 1. It is two characters, under the limit, so the list holds exactly that string. One request goes out with `q=%E4%BD%A0%E5%A5%BD&tl=zh_CN&client=tw-ob`, as today. On a 200 status the result also matches today: `tts` holds the new clip and `play` returns true.

Now take a 250-character Chinese paragraph whose first 。 is at index 120 and whose last character, at index 249, is another 。. Today one request carries all 250 characters, and a refusal returns false, while a broken read leaves a truncated `tts`. With the new lines the first window is indices 0 to 179. The last strong break in it is at 120, so the first piece is characters 0 to 120. The second window starts at 121 and reaches the end of the text, so the remaining 129 characters form the second piece. Two requests fill `tts.part`, which then replaces `tts`. If the second request fails, the earlier `tts` is left exactly as it was.

The class header comment and the doc comment of `play` both describe the single-file behaviour. They need rewording to mention the pieces and the part file. The inline comments move with the code they describe, so the note about non-200 responses now sits in the helper. `java.util.ArrayList` becomes a new import for the list of pieces. Nothing public changes name or signature. `play` keeps its parameters and its meaning of true, which now means every piece arrived. The files directory is created and logged before the first request rather than after the status check, which changes nothing a caller can observe.

A test should pin down the splitting more than the network. Text at exactly the limit stays one untrimmed piece, and one character more gives two. A cut prefers 。 over an earlier comma. A window without breaks is cut at the limit, and one step earlier when that position is the high half of a surrogate pair. Whitespace-only long text yields no pieces. Against a local server, a second piece failing with a 500 status should leave a previously written `tts` byte for byte intact, with no `tts.part` left behind.

@@ -2,10 +2,11 @@
  * Static helpers shared by the activities: speech-recognizer detection, locale lookups, intents
  * for mail, browser, app store and sharing, a network check, text-to-speech download and playback,
  * a loading view, and background colours chosen from saved preferences. The speech helpers share
- * one file, tts, in the app's files directory. play downloads audio into it, replacing the
- * previous clip, and playAudio reads it back, so playAudio only hears new text after play has
- * returned true. Playback speed and background choice both come from small integers mapped by
- * fixed branches.
+ * one file, tts, in the app's files directory. play fetches long text in several pieces, collects
+ * the audio in tts.part and only then replaces the previous clip with it; playAudio reads tts
+ * back, so playAudio only hears new text after play has returned true, and a failed download
+ * leaves the earlier clip playable. Playback speed and background choice both come from small
+ * integers mapped by fixed branches.
  */
 package com.galrivia.translatecnen.tools;
 
@@ -41,6 +42,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolsHelper {
@@ -61,6 +63,14 @@
     public final static String mDataTID = "_id";
 
     public final static String mRemoveId="cn_de_removeid";
+
+    /**
+     * Longest piece of text sent in one speech request by play; longer text is split, preferably
+     * after a sentence end, otherwise after a comma, colon or space.
+     */
+    private static final int mMaxSpeechLength = 180;
+    private static final String mStrongBreaks = "。！？.!?\n";
+    private static final String mWeakBreaks = "，、；：,;: ";
     /**
      * 是否有可用的语音识别服务
      */
@@ -217,6 +227,9 @@
 
     /**
      * 语音合成，音频保存到 files/tts
+     * <p>
+     * Text longer than mMaxSpeechLength is requested in several pieces joined into one clip; tts
+     * is only replaced once every piece has downloaded.
      *
      * @param text     要朗读的文本
      * @param language 1表示中文，其他表示德语
@@ -228,31 +241,15 @@
         if (language == 1) {
             lan = mChineseLocal;
         }
+        // Short text goes out as one request exactly as before; longer text is cut into pieces
+        // the service accepts and fetched in order.
+        List<String> chunks = splitText(text);
+        if (chunks.isEmpty()) {
+            return false;
+        }
         OutputStream out = null;
-        InputStream in = null;
-        HttpURLConnection url_con = null;
+        File part = null;
         try {
-            // The text is URL-encoded and sent to the same host as translation requests, so
-            // setting translate.host redirects both.
-            String url = Google.getHost() + "/translate_tts?ie=UTF-8&q="
-                    + URLEncoder.encode(text, "UTF-8") + "&tl=" + lan + "&client=tw-ob";
-            URL mURL = new URL(url);
-            url_con = (HttpURLConnection) mURL.openConnection();
-            url_con.setRequestMethod("GET");
-            url_con.setReadTimeout(15000);
-            url_con.setConnectTimeout(15000);
-            url_con.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2272.89 Safari/537.36");
-            int code = url_con.getResponseCode();
-            // A non-200 status returns false before the tts file is touched, so any earlier clip
-            // stays in place.
-            if (code == 200) {
-                in = url_con.getInputStream();
-            } else {
-                return false;
-            }
-            int count = 0;
-            byte[] buf = new byte[2048];
-
             String path = mActivity.getApplicationContext().getFilesDir().getAbsolutePath();
             // The files directory normally exists already; mkdir only covers the case where it
             // does not.
@@ -262,22 +259,32 @@
             }
             Log.e("gucdxj", "path=" + path);
 
+            // Every piece goes into tts.part first; tts is only replaced once all of them have
+            // arrived, so a non-200 status or a broken connection leaves the earlier clip in place.
+            part = new File(path + "/tts.part");
+            if (part.exists()) {
+                part.delete();
+            }
+            out = new FileOutputStream(part);
+            for (String chunk : chunks) {
+                if (!downloadChunk(chunk, lan, out)) {
+                    return false;
+                }
+            }
+            out.flush();
+            out.close();
+            out = null;
+
+            // Deleting tts before the rename means each successful download replaces the earlier
+            // clip, never appends to it.
             file = new File(path + "/tts");
-            // Deleting and recreating tts means each successful download replaces the earlier
-            // clip, never appends to it.
             if (file.exists()) {
                 file.delete();
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            out = new FileOutputStream(file);
-            while ((count = in.read(buf)) != -1) {
-                out.write(buf, 0, count);
-            }
-            out.flush();
-            // The finally block still runs after this return; if closing the output stream throws
-            // there, its return false overrides this true.
+            if (!part.renameTo(file)) {
+                return false;
+            }
+            part = null;
             return true;
         } catch (MalformedURLException e) {
             Log.e("gucdxj", "1exception" + e.toString());
@@ -286,21 +293,111 @@
             Log.e("gucdxj", "2exception" + e.toString());
             e.printStackTrace();
         } finally {
-            if (url_con != null) {
-                url_con.disconnect();
-            }
+            // out is only still open here on a path that already returns false.
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("gucdxj", "3exception" + e.toString());
-                    return false;
-                }
+                }
+            }
+            // Whatever is left of an unfinished download is discarded.
+            if (part != null && part.exists()) {
+                part.delete();
             }
         }
         // Reached only after a MalformedURLException or IOException has been caught and logged.
         return false;
+    }
+
+    /**
+     * Cuts text into pieces of at most mMaxSpeechLength characters. Text within the limit is kept
+     * whole and untrimmed; longer text is cut after the last sentence end inside the limit,
+     * otherwise after the last weak break, and only as a last resort inside a word, never
+     * between the two halves of a surrogate pair. Pieces that are blank after trimming are dropped.
+     */
+    private static List<String> splitText(String text) {
+        List<String> chunks = new ArrayList<String>();
+        if (text.length() <= mMaxSpeechLength) {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + mMaxSpeechLength, text.length());
+            if (end < text.length()) {
+                int cut = lastBreak(text, start, end, mStrongBreaks);
+                if (cut < 0) {
+                    cut = lastBreak(text, start, end, mWeakBreaks);
+                }
+                if (cut > start) {
+                    end = cut;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            String chunk = text.substring(start, end).trim();
+            if (chunk.length() > 0) {
+                chunks.add(chunk);
+            }
+            start = end;
+        }
+        return chunks;
+    }
+
+    // Position just after the last character from breaks found after start and before end, or -1.
+    private static int lastBreak(String text, int start, int end, String breaks) {
+        for (int i = end - 1; i > start; i--) {
+            if (breaks.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests speech for one piece of text and appends the audio to out.
+     *
+     * @return false for a non-200 status, before anything of this piece is written
+     */
+    private static boolean downloadChunk(String chunk, String lan, OutputStream out) throws IOException {
+        InputStream in = null;
+        HttpURLConnection url_con = null;
+        try {
+            // The text is URL-encoded and sent to the same host as translation requests, so
+            // setting translate.host redirects both.
+            String url = Google.getHost() + "/translate_tts?ie=UTF-8&q="
+                    + URLEncoder.encode(chunk, "UTF-8") + "&tl=" + lan + "&client=tw-ob";
+            URL mURL = new URL(url);
+            url_con = (HttpURLConnection) mURL.openConnection();
+            url_con.setRequestMethod("GET");
+            url_con.setReadTimeout(15000);
+            url_con.setConnectTimeout(15000);
+            url_con.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2272.89 Safari/537.36");
+            int code = url_con.getResponseCode();
+            if (code != 200) {
+                return false;
+            }
+            in = url_con.getInputStream();
+            int count = 0;
+            byte[] buf = new byte[2048];
+            while ((count = in.read(buf)) != -1) {
+                out.write(buf, 0, count);
+            }
+            return true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (url_con != null) {
+                url_con.disconnect();
+            }
+        }
     }
 
     public static void playAudio(Activity mActivity,int voicespeed) {
